A feed presenter can only really work with one feed. Each feed is added under a source tag, but the subclass is not told that tag when it is asked for the data source, so two feeds on one screen cannot easily load different content. Adding a second feed also makes the first unreachable, and there is no way to switch which one is active. Let a presenter host several feeds, each with its own data, reachable by tag, and let it make one of them the active feed. Existing single-feed presenters must work unchanged.

addFeedFragment takes a container id and a source tag, which suggests it can be called more than once, for example for two tabs on one screen. The class does not support that today. It keeps one feedFragment field and overwrites it on every call, and it fills the fragment from createDataSource(), which has no parameter. The tag reaches the fragment as the "channels_name" argument but never reaches the subclass that has to choose the data.

Take a presenter that adds a feed under "income" and then one under "expense". Under the present lines both calls run createDataSource() with nothing to tell them apart, so a subclass would have to remember in a field of its own which feed is being built. Afterwards getFeedFragment() returns the "expense" fragment, and the "income" one can no longer be reached through the presenter. Both were given setActive(true), and the presenter has no way to quieten the first.

The need therefore has three parts: choosing data by tag, finding a feed by tag, and picking the active one. For the first I add an overload, createDataSource(String fromTag), which addFeedFragment now calls. Its default body returns createDataSource(), so a subclass that implements only the version without a parameter gets exactly the source it gets now. Making the tagged version abstract, or adding a parameter to the existing method, would break every subclass, and the wallet and detail presenters all implement the parameterless form. The price is that a presenter with several feeds still has to implement the parameterless method, which can serve as its fallback for tags it does not treat specially.

For the second part I keep a map from tag to fragment next to the existing field. The field stays because getFeedFragment() has a clear meaning that callers rely on: the dividend record presenter overrides addFeedFragment, calls super, and then immediately configures getFeedFragment(). That has to be the fragment just added, so the parameterless getter keeps returning the latest one and its comment now says so. I fill the map straight after the fragment is created and before the data source is requested, so a subclass can look the feed up by tag inside createDataSource(fromTag), just as the field is already set at that point today.

For the third part, setActiveFeed(fromTag) first calls setActive(false) on the feeds under other tags and then setActive(true) on the chosen one. Activating last means two feeds are not both active because of the switch itself. I leave the activation inside addFeedFragment alone: a single feed needs it, and two feeds shown side by side may well both want to be active. A tabbed screen calls setActiveFeed once its feeds are in place. What setActive(false) does inside the fragment, probably pausing work for a hidden page, still has to be checked before a screen relies on it.

With the example above, the new lines call createDataSource("income") and then createDataSource("expense"). getFeedFragment("income") returns the first fragment, getFeedFragment() still returns the second, and setActiveFeed("income") deactivates the "expense" feed and activates the "income" one. For the wallet screen, which adds one feed under "capitalFlow", the tagged call falls through to its existing createDataSource() and nothing else differs.

Some edges need a decision. An unknown tag gives null from the tagged getter, in line with the existing getter before anything is added. In setActiveFeed an unknown tag does nothing, because switching every feed off over a mistyped tag would be worse than leaving things as they are. A null tag is accepted today as a bundle value, and HashMap accepts it as a key, so it keeps working. Adding two feeds under the same tag keeps only the later one in the map, so the earlier is no longer found or switched by tag; the comments on the field and the getter say this.

A test should pin down that a subclass with only the parameterless method still supplies the source, that each tag reaches the overload, that both getters return the right fragments after two additions, and that setActiveFeed changes nothing for an unknown tag. The presenter now holds the latest feed added under each tag rather than just the last one overall, which should be harmless as long as presenters live no longer than their screens.

@@ -1,8 +1,9 @@
 /*
- * Presenter base that embeds a FeedsFragment in a container and supplies its divider style.
- * addFeedFragment builds the fragment with the data source from createDataSource and passes the
- * source tag as the "channels_name" argument. It then adds the fragment to the container,
- * registers this presenter as section provider and activates it.
+ * Presenter base that embeds one or more FeedsFragments and supplies their divider style.
+ * addFeedFragment builds a fragment with the data source that createDataSource gives for the
+ * source tag and passes that tag as the "channels_name" argument. It then adds the fragment to the
+ * container, registers this presenter as section provider and activates it. Feeds added under
+ * different tags can be looked up, and the active one switched, by tag.
  */
 package app.feed.type;
 
@@ -24,11 +25,17 @@
 import com.qualerix.commonlibrary.util.AppContext;
 import com.qualerix.commonlibrary.util.DimenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Feed流相关的
  */
 public abstract class BaseFeedPresenter<V extends MvpView> extends BasePresenter<V> implements FeedsFragment.SectionProvider {
+  // The feed added last.
   private FeedsFragment feedFragment;
+  // All feeds by source tag. A feed added under a tag already in use takes the earlier one's place.
+  private final Map<String, FeedsFragment> feedFragments = new HashMap<>();
 
   @Override
   public DividerDecoration.DividerStyle getSection(FeedPresenter feedPresenter, FeedPresenter presenter) {
@@ -45,7 +52,8 @@
 
   public void addFeedFragment(int containerResId, String fromTag, FragmentManager fragmentManager) {
     feedFragment = FeedsFragment.newInstance();
-    feedFragment.setLoadState(createDataSource());
+    feedFragments.put(fromTag, feedFragment);
+    feedFragment.setLoadState(createDataSource(fromTag));
     Bundle bundle = new Bundle();
     bundle.putString("channels_name", fromTag);
     feedFragment.setArguments(bundle);
@@ -59,7 +67,39 @@
   protected abstract FeedDataSource createDataSource();
 
   /**
-   * Returns null until addFeedFragment has run.
+   * Returns the data source for the feed with the given source tag. Presenters with several feeds
+   * override this; by default every tag gets the source from createDataSource().
+   */
+  protected FeedDataSource createDataSource(String fromTag) {
+    return createDataSource();
+  }
+
+  /**
+   * Returns the feed last added under the given source tag, or null if there is none.
+   */
+  public FeedsFragment getFeedFragment(String fromTag) {
+    return feedFragments.get(fromTag);
+  }
+
+  /**
+   * Activates the feed with the given source tag and deactivates the feeds under all other tags.
+   * Does nothing if no feed was added under that tag.
+   */
+  public void setActiveFeed(String fromTag) {
+    FeedsFragment selected = feedFragments.get(fromTag);
+    if (selected == null) {
+      return;
+    }
+    for (FeedsFragment fragment : feedFragments.values()) {
+      if (fragment != selected) {
+        fragment.setActive(false);
+      }
+    }
+    selected.setActive(true);
+  }
+
+  /**
+   * Returns the feed added last, or null until addFeedFragment has run.
    */
   public FeedsFragment getFeedFragment() {
     return feedFragment;
